Registration for smart access does its keystore work too early and does not recover when that work fails. An app user without a clus still pays for a 4096-bit RSA pair before the registration is rejected. If the Android keystore throws, isRegistering stays set although no request was sent, so nothing is left to clear it. Registration should touch the keystore only once everything else it needs is there, and a keystore exception should leave isRegistering cleared while still reaching the caller. The key itself, the request and the log messages must stay as they are.

The registration path in run gathers clus, clusterSecret and externalId, then enters synchronized(keyStoreLock) to find or generate the RSA pair under the alias appUser. It then encodes the public key as Base64, and only after that does it check whether clus is null. Everything the keystore does therefore happens before the last cheap check on the data.

The first problem is this order. A null clus is already known when the keystore block starts, because clus is a local val read just above it. On a device without a pair, the code still runs KeyPairGenerator with setKeySize(4096), which is slow on real hardware. It then logs that clus does not exist and gives up, so the work serves no request in that attempt.

The second problem is what happens when the keystore fails. KeyStore.getInstance, load, getKey, getCertificate, initialize and genKeyPair can all throw, and genKeyPair on Android can fail with a ProviderException. Nothing in the block catches anything, so such an exception leaves run directly. The branches that log a missing clus or a missing public key both set isRegistering to false, but an exception skips both of them.

That matters because isRegistering is otherwise left set only when a request goes out, and SmartAccessCallback then clears it on the response. With no request there is no response. The flag is probably what keeps a second registration from starting, so one keystore failure could block registration until the owner object is recreated. I have to check where the flag is set and read, but leaving it set here is wrong in any case.

Take an app user whose clus is null on a device with no appUser entry. Under the present lines getKey returns null, pubKey becomes null, a 4096-bit pair is generated and read back, and then "registerUser clus does not exists" is logged and isRegistering becomes false. Under the new lines the same message is logged and isRegistering becomes false, but the keystore is never opened and no pair is created.

Now take a valid clus, again with no stored pair, and let genKeyPair throw a ProviderException. Under the present lines the exception leaves run and isRegistering keeps its value, so it remains true if it was true on entry. Under the new lines isRegistering is set to false and the same ProviderException object is rethrown. The caller sees the same failure as before, only with the flag in a usable state.

I rethrow instead of logging and returning quietly. Swallowing the exception would look more like the neighbouring branches, but it would change what callers receive, and any handler further up would stop firing. Passing a failure to onResult is also tempting, yet I do not know which values its receivers expect, so that would be a guess about a contract outside this work.

The catch clause covers Exception and surrounds only the keystore step. I do not stretch it over smartAccessApi.registerUser. Once the request has been handed over, clearing the flag belongs to the response handling, and clearing it here as well could let a second registration start while the first is still in flight. Errors such as OutOfMemoryError are not caught either, because the process is hardly in a state to continue after one.

For the order, I move the clus check above the keystore block and let it return early. The early return works inside owner.run because run is an inline function, and getStatus already returns from its own block in the same way. The compiler also treats clus as non-null after the check, so the later call to registerUser needs no further test. The remaining condition then asks only whether pubKeyBase64 is null.

With the try around it, the keystore block would become hard to follow if it stayed inline, since it already contains the same lookup twice: once before generation and once after it. I therefore split it into one function that reads the public key, one that generates the pair, and one that combines them. The lookup rule, that a certificate counts only when the private key entry exists as well, then stands in one place and cannot drift apart between the two reads.

The lock has to keep covering the whole sequence of read, generate and read again. If only the generation were locked, two registrations could both find no key, and the second would then replace the pair whose public key the first had just read. So synchronized stays in run around the single combined call, and the doc comment on that function says that its caller must hold keyStoreLock. Clearing isRegistering inside the lock is harmless, because it is a plain assignment.

The key itself must not change. The alias, the purposes, the block mode, the digests, the paddings and the size of 4096 are carried over exactly, because a pair already stored on a device has to be found again and the server depends on the kind of key it receives. Each read still opens a fresh KeyStore instance, as the present code does after generating. If the second read still yields null, the "registerUser pub key does not exists" branch fires as it does today.

One difference remains for devices where clus is missing at first and arrives later. Today the pair may already exist from the rejected attempt, so the later registration finds it. Afterwards the pair is generated during the first attempt that can send a request, so the wait moves to that attempt. I think that is the right moment, because the pair is then made for a registration that can go ahead.

Tests should pin down both outcomes. With a null clus, the keystore must hold no appUser entry afterwards, isRegistering must be false and registerUser must not be called. With a keystore provider that throws, the exception must reach the caller, isRegistering must be false and no request may go out. A further test on a device should run two registrations in a row and check that both send the same Base64 public key, which shows that an existing pair is still reused. The header comment also needs a small update, because it describes when isRegistering is cleared.

@@ -3,8 +3,9 @@
  * Success is handled by a SmartAccessCallback of the matching mode, and failures reach onResult.
  * Registering first makes sure an RSA pair under alias appUser exists in the Android keystore and
  * sends its public key. The server uses it to encrypt the AES key that SmartAccessCallback later
- * unwraps with the private key. The register path clears isRegistering on every early exit, while
- * the status path just returns.
+ * unwraps with the private key. The keystore is touched only once everything else the request needs
+ * is there. The register path clears isRegistering on every early exit, and also when the keystore
+ * throws, while the status path just returns.
  */
 package app.chat.sync2
 
@@ -16,9 +17,9 @@
 import com.garnoro.close.utils.LogForCrashlyticsException
 
 import java.nio.charset.Charset
-import java.security.Key
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.PublicKey
 
 import com.garnoro.close.model.Show
 
@@ -44,6 +45,10 @@
         }
     }
 
+    /**
+     * Sends the registerUser request. An exception from the keystore reaches the caller, but only
+     * after isRegistering has been cleared.
+     */
     fun run() {
         owner.run {
 
@@ -63,46 +68,24 @@
                 val clusterSecret = show.clusterSecret;
                 val externalId = chat.externalId
 
-                var pubKey: Key?
+                // Checked before the keystore is touched, because generating a pair is slow and
+                // pointless when no request can follow.
+                if (clus == null) {
+                    LogForCrashlyticsException("registerUser clus does not exists", null)
+                    isRegistering = false
+                    return
+                }
+
+                var pubKey: PublicKey?
                 synchronized(keyStoreLock) {
                     // The lock stops two concurrent registrations from both finding no key and
                     // generating two pairs under one alias.
-                    val keystore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-
-                    // A public key is taken only when the private key entry also exists, so a lone
-                    // certificate counts as missing and a new pair is made.
-                    pubKey = if (keystore.getKey("appUser", null) != null) {
-                        keystore.getCertificate("appUser")?.publicKey
-                    } else {
-                        null
-                    }
-
-                    if (pubKey == null) {
-                        // The 4096-bit pair allows OAEP encryption padding, which
-                        // SmartAccessCallback's OAEP cipher needs to decrypt with the private key.
-                        val keyGen = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore")
-                        val spec = KeyGenParameterSpec.Builder(
-                            "appUser",
-                            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT or KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY
-                        )
-                            .setBlockModes(KeyProperties.BLOCK_MODE_ECB)
-                            .setDigests(KeyProperties.DIGEST_SHA1, KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
-                            .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
-                            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
-                            .setKeySize(4096)
-                            .build()
-                        keyGen.initialize(spec)
-                        keyGen.genKeyPair()
-
-                        // The generated pair is ignored, and the public key is read back from the
-                        // stored appUser certificate. If it is still null, the pub key log fires.
-                        val keystoreNew = KeyStore.getInstance("AndroidKeyStore")
-                        keystoreNew.load(null)
-                        pubKey = if (keystoreNew.getKey("appUser", null) != null) {
-                            keystoreNew.getCertificate("appUser")?.publicKey
-                        } else {
-                            null
-                        }
+                    pubKey = try {
+                        loadOrCreatePublicKey()
+                    } catch (e: Exception) {
+                        // Without a request no response will arrive to clear isRegistering.
+                        isRegistering = false
+                        throw e
                     }
                 }
 
@@ -112,10 +95,7 @@
                     String(base64Encoder, Charset.forName("UTF-8"));
                 }
 
-                if (clus == null) {
-                    LogForCrashlyticsException("registerUser clus does not exists", null)
-                    isRegistering = false
-                } else if (pubKeyBase64 == null) {
+                if (pubKeyBase64 == null) {
                     LogForCrashlyticsException("registerUser pub key does not exists", null)
                     isRegistering = false
                 } else {
@@ -131,6 +111,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the public key of the appUser pair, generating the pair first if there is none.
+     * The caller must hold keyStoreLock.
+     */
+    private fun loadOrCreatePublicKey(): PublicKey? {
+        loadPublicKey()?.let { return it }
+        generateKeyPair()
+        // The public key is read back from the stored appUser certificate. If it is still null,
+        // the pub key log in run fires.
+        return loadPublicKey()
+    }
+
+    private fun loadPublicKey(): PublicKey? {
+        val keystore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
+        // A public key is taken only when the private key entry also exists, so a lone
+        // certificate counts as missing and a new pair is made.
+        return if (keystore.getKey("appUser", null) != null) {
+            keystore.getCertificate("appUser")?.publicKey
+        } else {
+            null
+        }
+    }
+
+    private fun generateKeyPair() {
+        // The 4096-bit pair allows OAEP encryption padding, which SmartAccessCallback's OAEP
+        // cipher needs to decrypt with the private key.
+        val keyGen = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore")
+        val spec = KeyGenParameterSpec.Builder(
+            "appUser",
+            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT or KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY
+        )
+            .setBlockModes(KeyProperties.BLOCK_MODE_ECB)
+            .setDigests(KeyProperties.DIGEST_SHA1, KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
+            .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
+            .setKeySize(4096)
+            .build()
+        keyGen.initialize(spec)
+        keyGen.genKeyPair()
     }
 
     fun getStatus() {
